Search looks only in titles or only in article content, depending on the saved search type. A user who does not know where a term appears has to search twice. A third search type should match the term in either the title or the content.

When isSearch is true, loadData reads searchType from the "user_search" preferences under "user_search_word". Value 1 appends a "content like ?" condition, and any other value appends "title like ?". Both bind a single argument, the search term wrapped in % wildcards. A combined search has no value to select it. Every value except 1 collapses into the title branch, so there is nowhere to add one without a new case.

I am reserving the value 2 for "title or content" and keeping 1 and every other value exactly as they are. Existing saved preferences then behave as before. I am staying with one query with an OR rather than running the title and content queries separately and merging them. Two queries would return an article twice when it matches both, and the rows could come back out of id order. buildGroups groups runs of adjacent showflag values, so both problems matter. The OR has to sit in parentheses. Otherwise it would bind looser than the "version=1 and importance <> 9" filters and let in rows those filters are meant to drop.

The wildcard pattern is now built once and bound once per placeholder. The new branch binds it twice, and the other two branches keep a single argument. Each branch sets selectionArgs itself, because the number of arguments now depends on the branch. The non-search path is untouched and still passes null arguments. Callers that build the adapter with isSearch false see no change. The settings screen that writes "user_search_word" probably still has to offer the new value before users can choose it. The field's comment lists what each value means, so it gets the new value too. A test should confirm three things: with type 2, a row matching only in its content is returned, a row matching in both is returned once, and rows with importance 9 stay excluded.

For example, take searchString "list" with a stored type of 2. Today that value falls into the else branch and queries "title like ?" with "%list%". An article mentioning list only in its body is missed. With the new branch the query becomes "(title like ? or content like ?)" with "%list%" bound to both placeholders, and the article is found. With a stored type of 1, the query stays "content like ?" with the single argument "%list%".

@@ -38,7 +38,7 @@
 	// 组名查询map  存放组ID及对该组ID的中文显示形式
 	private Map<Integer, String> groupNameMap = new HashMap<Integer, String>();
 	
-	// 查询类型： 1：正文内容  其他：标题
+	// 查询类型： 1：正文内容  2：标题或正文内容  其他：标题
 	private int searchType = 0;
 	
 	public ArticleAdapter(Context context, String tableName, boolean isSearch, String searchString) {
@@ -113,19 +113,25 @@
 			if(isSearch){  // 查询情况， 需要拼接sql
 				// 获得查询类型
 				SharedPreferences prefs = this.context.getSharedPreferences("user_search", Context.MODE_PRIVATE);
-		        // Reads the search type from the "user_search" preferences: 1 searches content and
-		        // any other value searches titles. When the key is absent the current field value
-		        // stays, which is 0 at first, so titles are searched.
+		        // Reads the search type from the "user_search" preferences: 1 searches content, 2
+		        // searches title or content, and any other value searches titles. When the key is
+		        // absent the current field value stays, which is 0 at first, so titles are searched.
 		        this.searchType = prefs.getInt("user_search_word", this.searchType);
 		        
+		        // Wraps the term in % wildcards so LIKE matches it anywhere; for example, "list"
+		        // becomes "%list%".
+		        String pattern = "%" + searchString + "%";
 		        if(this.searchType == 1){
 		        	sql += " where version=1 and importance <> 9 and content like ? order by id";
+		        	selectionArgs = new String[]{pattern};
+		        }else if(this.searchType == 2){
+		        	// The OR is parenthesised so the version and importance filters still apply.
+		        	sql += " where version=1 and importance <> 9 and (title like ? or content like ?) order by id";
+		        	selectionArgs = new String[]{pattern, pattern};
 		        }else {
 		        	sql += " where version=1 and importance <> 9 and title like ? order by id";
+		        	selectionArgs = new String[]{pattern};
 		        }
-		        // Wraps the term in % wildcards so LIKE matches it anywhere; for example, "list"
-		        // becomes "%list%".
-		        selectionArgs = new String[]{"%" + searchString + "%"};
 			}else {
 				// Every branch keeps only version 1 rows whose importance isn't 9, ordered by id;
 				// buildGroups forms its groups from runs of showflag in this id order.
